In the security password flow, the header back button always closes the whole flow, even when the user has already moved past the page it opened with. Someone who notices a mistake on a later step has to leave and open everything again.

Going back from a later step should return to the page the flow started with, for both setting and changing the password, and the soft keyboard should not stay open over it. The system back key should do the same. On the starting page, both keep doing what they do today.

The click listener on the header back button has a single line of behaviour: it calls the static hideFrameLayout on AccountActivity. It never asks which step the frame is showing, so the answer to "back" is identical on every page. That is right for the page the flow opens with, because nothing comes before it. It is awkward for any later page, because the user reads the button as "previous step" and gets "leave" instead.

The flow does have steps, and more than one start. The flag extra picks SetLevel2PwdThreeFragment when true and SetLevel2PwdFirstFragment when false, and setNumberPages can then put other pages into the same frame. So "the beginning" is not a fixed page number. In the change flow it is the three fragment, which setNumberPages cannot show at all: its index 0 means the first fragment. Going back with setNumberPages(0) would therefore drop someone who is changing a password onto the page for setting one. I need a way back that follows flag.

The next question is how to know that the user is on a later page. Remembering the last index passed to setNumberPages is tempting, but it only holds if every page change goes through that method. The fragments probably swap pages themselves in some cases, since they have the activity and its fragment manager at hand, and then a remembered index would be stale. Asking the manager for the fragment now in frameLayout_set_level2_pwd gives the real answer, however the page got there. The price is one lookup per back action, which is nothing.

With that lookup the rule is short. If the frame holds the starting fragment for the current flag, or holds nothing, the helper reports false and the caller does what it does today. Otherwise it replaces the page with a fresh starting fragment and reports true. The empty frame has to count as "nothing to step back to", so that the button can never become dead: the user can still get out through hideFrameLayout.

Take flag false with SetLevel2PwdTwoFragment in the frame. Today a tap on the header calls hideFrameLayout and the flow goes away. With the new rule the current fragment is not a SetLevel2PwdFirstFragment, so the first fragment is put back and hideFrameLayout is not called. A second tap then finds the first fragment and hides the frame as it does now. With flag true and SetLevel2PwdThreeFragment showing, the first tap already calls hideFrameLayout, exactly as today.

The system back key should follow the same rule, otherwise the two ways of going back disagree on the same page. I override onBackPressed, try the helper first, and hand over to super when it reports false, so the starting page keeps the inherited behaviour. If this activity is hosted inside another one, the key may be consumed before it arrives here; that still has to be checked on a device, but the header button does not depend on it.

The keyboard needs attention too. setNumberPages already hides it before changing the page, for the reason its comment gives, and a step back is just as much a page change, often made while a password field has focus. Copying those four lines would leave two versions to keep in step, so I move them into a private method that both paths call. I hide the keyboard only when a page really changes, which leaves the starting page's behaviour alone.

I considered putting the transactions on the fragment back stack instead and letting the platform pop them. The transaction in setNumberPages is committed without that, and TwoFragment and FourFragment both call setNumberPages(1), so recorded entries could pile up copies of the same page and make the user press back several times. Returning straight to the start is more predictable. It does assume that the fragments do not add back stack entries of their own, which is probably so but worth confirming, because the inherited back handling would pop those first.

The phone, code and tokens values stay as they are when the user steps back. Both SetLevel2PwdFirstFragment and SetLevel2PwdThreeFragment set all three again, so a new pass through the starting page overwrites the earlier values, and clearing them could upset a request still being prepared by the page that is going away. Two quick taps are harmless as well: the commit is asynchronous, so the second tap may still find the old page, and it merely replaces it with the starting page once more.

A test should pin down four cases: each value of flag, once on its starting page and once on a later page. On a later page, the frame must end up holding the starting fragment for that flag, and hideFrameLayout must not run. On a starting page, the header must still reach hideFrameLayout and the system key must still reach the inherited handling. One more check is worthwhile: with flag true, calling setNumberPages(0) and then going back must lead to SetLevel2PwdThreeFragment, since there the first fragment is not the start.

@@ -3,11 +3,13 @@
  * swapping fragments. The boolean "flag" extra picks the start: true shows
  * SetLevel2PwdThreeFragment under a change-password title, false shows SetLevel2PwdFirstFragment
  * under a set-password title. setNumberPages later switches the frame to the first or second step
- * on request. The public phone, code and tokens fields and their accessors hold values that other
- * classes can set and read while the steps change.
+ * on request. Going back from a later step returns to the page the flow started with, and going
+ * back from that page leaves the flow. The public phone, code and tokens fields and their
+ * accessors hold values that other classes can set and read while the steps change.
  */
 package com.cylanex.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -100,9 +102,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back calls a static method on AccountActivity instead of finishing this
-                // activity.
-                AccountActivity.hideFrameLayout();
+                // On the starting page, back calls a static method on AccountActivity instead of
+                // finishing this activity.
+                if (!backToStartPage()) {
+                    AccountActivity.hideFrameLayout();
+                }
             }
         });
 
@@ -140,10 +144,7 @@
     public void setNumberPages(int index) {
         // Hides the soft keyboard before the page changes, so it does not stay open over the next
         // step.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideKeyboardForPageChange();
 
         // Starts a new transaction on each call, because the one kept from onCreate has already
         // been committed.
@@ -163,4 +164,53 @@
         // shown.
         transaction.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back button in the header.
+        if (!backToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回起始页面
+     *
+     * @return true if a later page was replaced by the starting page, false if there was no later
+     * page to go back from
+     */
+    private boolean backToStartPage() {
+        int frameId = getId("frameLayout_set_level2_pwd");
+
+        // Asks the frame instead of remembering an index, so the answer holds even if a page was
+        // swapped in without setNumberPages.
+        Fragment current = manager.findFragmentById(frameId);
+        boolean onStartPage = flag
+                ? current instanceof SetLevel2PwdThreeFragment
+                : current instanceof SetLevel2PwdFirstFragment;
+        if (current == null || onStartPage) {
+            return false;
+        }
+
+        hideKeyboardForPageChange();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (flag) {
+            transaction.replace(frameId, new SetLevel2PwdThreeFragment());
+        } else {
+            transaction.replace(frameId, new SetLevel2PwdFirstFragment());
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * 切换页面前隐藏软键盘
+     */
+    private void hideKeyboardForPageChange() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
